Starting a study session builds the same web-view intent in four places: no saved record, continue with a saved guid, restart, and resume from a saved knowledge point. Each copies the same seven chapter extras from the tapped row. The code that fills the page after the unit list loads is also written twice, once for the delayed path and once for the immediate one. Any change to what the study screen expects, or to the status labels, has to be repeated by hand and can drift. Each should be defined once, with behaviour unchanged.

The screen has one job on tap: send the student into the study web view with enough context to rebuild the chapter. Today that context is spelled out four times. The no-record branch of the `getCxlSaveInfo` callback in `cxl`, the continue button in `showSaveDialog` when `save_type == 1`, the restart button, and the success branch of `getGuid` each create an `Intent` for `BulouXueWebViewActivity`. Each then puts `testContentId`, `testContentName`, `bookName`, `courseId`, `gradesId`, `subjectId` and `bookId` from `dataBean`. Only the tail differs: nothing extra, `saveGuid`, nothing extra, or `guid`, `KpointName`, `KpointId` and `type`.

The copies agree today, but only by hand. The numeric ids are turned into strings with `+ ""` in each copy. If the web view ever needs another chapter extra, or a different key, one of the four launches will be missed. That launch would only fail on its own route, for example resuming a saved knowledge point, which is the route least likely to be tried.

The same pattern sits in `getData`. When `getIs_first() == 1`, the delayed Runnable sets the adapter data, writes the chapter label and builds the status text with a nested ternary. The else branch writes the same three statements again, including the nested ternary that calls `getStudy_state()` twice. The explanatory comment about which state gives which label only sits on the Runnable copy, so a reader of the else branch has to find it elsewhere.

I want one private method that returns the web-view intent with the seven chapter extras already set, and one that fills the page from a response. Every launch site starts from the first and adds only its own resume extras. Both `getData` branches call the second.

For the intent, a builder that returns the `Intent` is better than a method that starts the activity itself. Two of the four sites need to add extras before `startActivity`. A method taking a map of extras, or an overload per case, would hide the few differences, and those differences are exactly what a reader needs to compare. With a builder, the continue path reads as "the chapter intent plus `saveGuid`". The resume path reads as "the chapter intent plus the knowledge point and type". The two plain paths collapse to `startActivity(buildStudyIntent())`.

The builder reads `dataBean` directly instead of taking the row as a parameter. Every current caller already relies on `dataBean`, which the study-button callback sets before `cxl` runs. The field comment already states that ordering contract. Passing the row in would look more general, but it would invite callers that bypass `dataBean`, and `showSaveDialog` and `getGuid` have no other row to hand.

The daily-report intent in the `mrbg` callback also reads chapter fields, but it targets `BulouxueMrbgActivity` with only three extras taken from the callback's own `data`. It is a different screen with a different contract, so I leave it out of the builder.

Order of the extras changes in one place. `getGuid` currently puts `guid`, `KpointName` and `KpointId` first, then the chapter extras, then `type`. With the builder the chapter extras go in first. The intent's extras are a keyed bundle, and none of the four resume keys collides with a chapter key. Insertion order therefore has no effect on what the web view reads, and every key ends up with the same value as before.

For the page fill, the new method takes the response's `DataBean` and reads the rows from the `bulouxueData` field rather than from the bean. That is deliberate: the Runnable today uses the field, which the field comment describes as the latest response. I keep that exactly, including the case where a reload's response arrives during the three-second wait and the Runnable shows the newer rows. The status label comes from the bean passed in, as both copies do now through the captured `bulouxueByUserBean`. The state comment moves into the method, where it now covers both paths.

Sequencing inside the Runnable must not change. It calls `bigDatadialog.dismiss()` and then fills the page. The dismiss listener that opens the list dialog is delivered through the dialog's message queue, so it runs after the Runnable returns. Keeping `dismiss()` first and the fill call second preserves that. In the else branch the fill still comes before the `study_state == 2` check that shows `messagedialog`.

Two examples show the values stay the same. First, a row with category id "A1", name "Fractions", book "Book 3", course id 12, grade id 7, subject id 2 and book id 40, and no saved record. Today the web view gets `testContentId` "A1", `testContentName` "Fractions", `bookName` "Book 3", `courseId` "12", `gradesId` "7", `subjectId` "2" and `bookId` "40". It gets exactly those from the builder, because the builder uses the same getters and the same `+ ""` conversion. If a getter returns null, the concatenation still produces the string "null", as it does now.

Second, a response with `getIs_first()` of 0 and `getStudy_state()` of 3. Today the else branch sets the rows, shows "章节：" followed by the category name, and shows "状态：失败". The fill method gives the same, and because 3 is not 2 the message dialog stays closed either way. With a state of 1 both versions show "状态：学习中", and with 2 both show "状态：成功".

Nothing outside this class calls these new private methods. The class's visible surface does not change: `PreciseLearnActivity` still launches it with the same extras, and the generated view binding still reaches `onViewClicked`.

A test should capture the started intent on each of the four launch routes and compare the full set of extras against the current expectations. That means the seven chapter keys on all routes, `saveGuid` only on the continue route, and `guid`, `KpointName`, `KpointId` and `type` only on the resume route. A second check should feed responses with `is_first` of 1 and of 0 and assert the labels and adapter data after the delay and immediately.

@@ -208,17 +208,11 @@
                         public void run() {
                             //延时关闭loading弹窗并显示数据
                             bigDatadialog.dismiss();
-                            bulouxueAdapter.setData(bulouxueData);
-                            tvZhangjie.setText("章节：" + categoryName);
-                            // State 1 gives the first label and state 2 the second. Any other
-                            // value, for example 0 or 3, gives the third.
-                            tvStatus.setText("状态：" + (bulouxueByUserBean.getData().getStudy_state() == 1 ? "学习中" : bulouxueByUserBean.getData().getStudy_state() == 2 ? "成功" : "失败"));
+                            showUnitData(bulouxueByUserBean.getData());
                         }
                     }, 3000);
                 } else {
-                    bulouxueAdapter.setData(bulouxueData);
-                    tvZhangjie.setText("章节：" + categoryName);
-                    tvStatus.setText("状态：" + (bulouxueByUserBean.getData().getStudy_state() == 1 ? "学习中" : bulouxueByUserBean.getData().getStudy_state() == 2 ? "成功" : "失败"));
+                    showUnitData(bulouxueByUserBean.getData());
                     // The loading and list chain does not run on this branch, so the message
                     // dialog is opened directly here.
                     if (bulouxueByUserBean.getData().getStudy_state() == 2) {
@@ -237,6 +231,19 @@
 
         ApiMethods.getRelatedUnitByUser(new ProgressObserver<BulouxueByUserBean>(BulouxueActivity.this, observerOnNextListener),
                 categoryId, categoryName, subjectId);
+    }
+
+    /**
+     * Fills the page after a response. The rows come from bulouxueData, which onNext has already
+     * set to the latest list, and the status label from the given data. Both the delayed and the
+     * immediate path of getData use it.
+     */
+    private void showUnitData(BulouxueByUserBean.DataBean data) {
+        bulouxueAdapter.setData(bulouxueData);
+        tvZhangjie.setText("章节：" + categoryName);
+        // State 1 gives the first label and state 2 the second. Any other value, for example 0 or
+        // 3, gives the third.
+        tvStatus.setText("状态：" + (data.getStudy_state() == 1 ? "学习中" : data.getStudy_state() == 2 ? "成功" : "失败"));
     }
 
 
@@ -390,15 +397,7 @@
                             Utils.log("补漏学 无保存");
                             // No saved record, so the web view starts with the chapter extras only
                             // and no saveGuid.
-                            Intent intent = new Intent(BulouxueActivity.this, BulouXueWebViewActivity.class);
-                            intent.putExtra("testContentId", dataBean.getCategoryId());
-                            intent.putExtra("testContentName", dataBean.getCategoryName());
-                            intent.putExtra("bookName", dataBean.getBookName());
-                            intent.putExtra("courseId", dataBean.getCourseId() + "");
-                            intent.putExtra("gradesId", dataBean.getGradeId() + "");
-                            intent.putExtra("subjectId", dataBean.getSubjectId() + "");
-                            intent.putExtra("bookId", dataBean.getBookId() + "");
-                            startActivity(intent);
+                            startActivity(buildStudyIntent());
                         }
                     }
 
@@ -473,14 +472,7 @@
                     /**
                      * 继续上一次学习
                      */
-                    Intent intent = new Intent(BulouxueActivity.this, BulouXueWebViewActivity.class);
-                    intent.putExtra("testContentId", dataBean.getCategoryId());
-                    intent.putExtra("testContentName", dataBean.getCategoryName());
-                    intent.putExtra("bookName", dataBean.getBookName());
-                    intent.putExtra("courseId", dataBean.getCourseId() + "");
-                    intent.putExtra("gradesId", dataBean.getGradeId() + "");
-                    intent.putExtra("subjectId", dataBean.getSubjectId() + "");
-                    intent.putExtra("bookId", dataBean.getBookId() + "");
+                    Intent intent = buildStudyIntent();
                     intent.putExtra("saveGuid", saveGuid);
                     startActivity(intent);
                 } else {
@@ -498,15 +490,7 @@
                 /**
                  * 重新学习
                  */
-                Intent intent = new Intent(BulouxueActivity.this, BulouXueWebViewActivity.class);
-                intent.putExtra("testContentId", dataBean.getCategoryId());
-                intent.putExtra("testContentName", dataBean.getCategoryName());
-                intent.putExtra("bookName", dataBean.getBookName());
-                intent.putExtra("courseId", dataBean.getCourseId() + "");
-                intent.putExtra("gradesId", dataBean.getGradeId() + "");
-                intent.putExtra("subjectId", dataBean.getSubjectId() + "");
-                intent.putExtra("bookId", dataBean.getBookId() + "");
-                startActivity(intent);
+                startActivity(buildStudyIntent());
                 dialog.dismiss();
             }
         });
@@ -531,23 +515,16 @@
                      */
                     Utils.log("获取到保存的章节");
                     Utils.log("type：" + cxlGuidBean.getData().getType());
-                    Intent intent = new Intent(BulouxueActivity.this, BulouXueWebViewActivity.class);
+                    /**
+                     * 章节信息传递
+                     */
+                    Intent intent = buildStudyIntent();
                     /**
                      * 传递 guid KpointName KpointId
                      */
                     intent.putExtra("guid", data);
                     intent.putExtra("KpointName", cxlGuidBean.getData().getKpointName());
                     intent.putExtra("KpointId", cxlGuidBean.getData().getKpointId());
-                    /**
-                     * 章节信息传递
-                     */
-                    intent.putExtra("testContentId", dataBean.getCategoryId());
-                    intent.putExtra("testContentName", dataBean.getCategoryName());
-                    intent.putExtra("bookName", dataBean.getBookName());
-                    intent.putExtra("courseId", dataBean.getCourseId() + "");
-                    intent.putExtra("gradesId", dataBean.getGradeId() + "");
-                    intent.putExtra("subjectId", dataBean.getSubjectId() + "");
-                    intent.putExtra("bookId", dataBean.getBookId() + "");
                     intent.putExtra("type", cxlGuidBean.getData().getType() + "");
                     startActivity(intent);
                 }
@@ -559,6 +536,23 @@
             }
         };
         ApiMethods.getGuidInfo(new ProgressObserver<CxlGuidBean>(BulouxueActivity.this, callbacksave), data);
+    }
+
+    /**
+     * Intent for BulouXueWebViewActivity carrying the chapter extras of the row in dataBean. Every
+     * way of starting a study session begins from it and only adds its own resume extras, so
+     * dataBean must already hold the tapped row.
+     */
+    private Intent buildStudyIntent() {
+        Intent intent = new Intent(BulouxueActivity.this, BulouXueWebViewActivity.class);
+        intent.putExtra("testContentId", dataBean.getCategoryId());
+        intent.putExtra("testContentName", dataBean.getCategoryName());
+        intent.putExtra("bookName", dataBean.getBookName());
+        intent.putExtra("courseId", dataBean.getCourseId() + "");
+        intent.putExtra("gradesId", dataBean.getGradeId() + "");
+        intent.putExtra("subjectId", dataBean.getSubjectId() + "");
+        intent.putExtra("bookId", dataBean.getBookId() + "");
+        return intent;
     }
 
     /**
